The phrase picker's layout code is harder to follow than it should be. The category column goes through indices only to look each category up again, and all of a tab's drawing details sit inline in the middle of the two-column layout. The phrase list spells out a typed empty list for the case with no category. The inset that aligns each divider with its row is written twice and tied together only by a comment. Please tidy this so the panel reads as its structure and the alignment is stated once. Appearance and tap behaviour must stay exactly as they are.

The panel is one composable that does two jobs at once. It lays out a category column beside a phrase list, and it also describes in full how a single category entry looks. The second job takes up most of the category column's code, so the outline of the screen is hard to pick out. None of this is a functional fault. The cost falls on whoever next has to change the tab or the row.

The category column starts from items(cats.size) and then reads cats[i]. The index has no other use: it is not a key, it is not displayed, and it plays no part in deciding which entry is highlighted. The phrase list already uses the items overload that takes a collection and passes each element, so the category column can do the same. That removes a local and a lookup, and both columns then iterate in the same way.

I want to move the tab's Box and Text into a small private composable that takes a title, whether the tab is active, and a click callback. The three choices that depend on being active, namely background, text colour and font weight, then sit together under one parameter. What remains in the panel is the decision that really belongs there: which category counts as active and what a tap stores. Passing a plain title and a boolean also keeps the tab independent of the category type.

The comparison has to stay against current and not against selected. The existing comment gives the reason: the fallback category must still be highlighted even when the stored id does not point at it. It would be easy to lose that while moving code, because selected is the more obvious name to reach for. I therefore keep the comparison at the call site together with its comment, and I call the tab's parameter active so that it is not confused with the panel's state variable.

The new composable needs colours, and I would rather have it call palette() itself than receive the palette as an argument. The panel already reads its colours from that function, so the tab gets the same values without a wider signature. The call now happens once per composed tab as well as in the panel. I expect that to be cheap, since it probably only picks a set of colours for the current theme, but that is an inference about code defined elsewhere and worth a quick check.

The phrase list handles a missing category with an elvis operator and an explicitly typed emptyList. Calling orEmpty() on the nullable items expresses the same thing without naming the element type. PhraseBook is then no longer mentioned in the code, so its import goes too. This relies on items being a List, which it almost certainly is given that it already shares an expression with emptyList and feeds the list overload of items.

The inset is the one true duplication of a value. The row uses 12.dp as its horizontal padding and the divider uses 12.dp as its start padding, and a comment explains that the two are meant to line up. If someone raised the row's padding to 16.dp today, the dividers would still begin at 12.dp and the comment would quietly become false. With a single private value used in both places, the same adjustment moves the text and the divider together. The vertical 8.dp is unrelated to that alignment and stays a literal.

I considered pulling the phrase row out into its own composable for symmetry, and decided against it. It has no state-dependent styling to gather, and its two tap targets, one for inserting and one for speaking, are easiest to understand next to each other where they are. Moving it would shift many lines for little gain. The tab is different because it repeats the same condition three times.

Take three categories where the second is current. Under the present lines index 1 yields that category, sel is true, and it gets the panel background, the brand colour and SemiBold, while the others get a transparent background, the normal text colour and Normal weight. Under the new lines the second element reaches the tab with active true and takes the same branches. With no categories at all, cats.size is zero and current is null, so both columns are empty. Iterating the empty collection and calling orEmpty() on null gives the same two empty columns.

A Compose UI test would be the right place to pin this down. It should check that every category title appears in order, that tapping a title replaces the phrases on the right with that category's phrases, and that an empty phrase book renders without failing. A screenshot comparison would cover the highlight and the divider alignment, which matter most here because they are purely visual. The minimum tab height of 44.dp and the centred title carry over unchanged, so such a comparison should come out identical.

@@ -39,7 +39,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import cn.zenbemex.yueliao.core.PhraseBook
+// Horizontal inset of a phrase row; the divider below the row starts at the same offset.
+private val PhraseInset = 12.dp
 
 @Composable
 fun PhrasePanel(state: KeyboardState) {
@@ -54,36 +55,20 @@
 
     Row(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.width(76.dp).fillMaxHeight()) {
-            items(cats.size) { i ->
-                val c = cats[i]
+            items(cats) { c ->
                 // Compares against current rather than selected, so the fallback category is still
                 // highlighted.
-                val sel = current?.id == c.id
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 44.dp)
-                        .background(if (sel) p.panel else Color.Transparent)
-                        .clickable { selected = c.id },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        c.title,
-                        color = if (sel) p.brand else p.text,
-                        fontSize = 14.sp,
-                        fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Normal,
-                    )
-                }
+                CategoryTab(c.title, active = current?.id == c.id) { selected = c.id }
             }
         }
         // weight(1f) gives this list all the width left over after the 76dp category column.
         LazyColumn(Modifier.weight(1f).fillMaxHeight().background(p.panel)) {
             // With no current category, this yields zero rows rather than failing.
-            items(current?.items ?: emptyList<PhraseBook.Phrase>()) { phrase ->
+            items(current?.items.orEmpty()) { phrase ->
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                        .padding(horizontal = PhraseInset, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -103,13 +88,34 @@
                         tint = p.brand,
                     )
                 }
-                // Drawn after every phrase, including the last, and indented 12dp to line up with
-                // the row's padding.
+                // Drawn after every phrase, including the last, and indented to line up with the
+                // row's padding.
                 HorizontalDivider(
                     color = p.secondaryText.copy(alpha = 0.2f),
-                    modifier = Modifier.padding(start = 12.dp),
+                    modifier = Modifier.padding(start = PhraseInset),
                 )
             }
         }
     }
 }
+
+// One entry of the category column. The active tab shares the phrase list's background colour.
+@Composable
+private fun CategoryTab(title: String, active: Boolean, onClick: () -> Unit) {
+    val p = palette()
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .background(if (active) p.panel else Color.Transparent)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            title,
+            color = if (active) p.brand else p.text,
+            fontSize = 14.sp,
+            fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
+}
